The player screen on set-top boxes ignores the media keys that many remotes carry. Play/pause, play, pause, rewind and fast forward do nothing to the video beyond showing the control bar, so a viewer must steer focus to the right control first. Make these keys work wherever the focus is. Play and pause should behave like the on-screen button, and rewind and fast forward should move by the configured seek step. Like the on-screen controls, they should have no effect before playback first starts. Seeking should do nothing when no duration is known, as with live streams.

dispatchKeyEvent restarts the hide timer for every key, then singles out only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Even those two seek only when container.findFocus() is a SeekBar. Everything else ends in super.dispatchKeyEvent, and nothing on that path ties a media key to the player. A remote with a dedicated fast-forward button therefore gets the bar on screen and no seek, which is an odd result for a screen whose whole input model is a remote control.

The natural place for the new handling is right after keyCode is read and before the D-pad branch. By then the timer has already been restarted, so a media key keeps the bar up just as any other key does. The check must not depend on focus, because the point of a dedicated key is that it works from anywhere. It does have to respect isUiLocked: the class comment describes the bar as locked until the first PLAYING state, and the click listeners are attached only then. While the lock is set, media keys keep going to the super call as they do now.

For play and pause I want to go through btnPlay rather than call the player directly. The button's selected state is what this screen uses to mean paused, and a direct call would let the icon and the player disagree. btnPlay.performClick() runs whatever a press on the button runs, so there is one toggle and not two. I could pull the listener body out into a shared method instead, but that moves working code around for no gain in behaviour. The one side effect is that the click sound may play, which is fair for something that stands in for a press.

KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not, since some remotes send them as separate buttons: play clicks only when btnPlay is selected, and pause only when it is not. Pressing pause on an already paused video then leaves it paused. A held key also needs care, because Android repeats the down event with a rising repeat count. Toggling on each repeat would flicker between playing and paused, so these three act only when getRepeatCount() is 0.

Rewind and fast forward can reuse handleSeek, whose comment says it moves position by rewindTime clamped to 0..duration and updates the bar, label and player. I map the two media codes to the D-pad codes it already takes. Repeats are allowed here, so holding the key keeps stepping. The case to exclude is a duration of 0, which covers a live stream or a length not yet reported: clamping to 0..0 would send every seek to the start. With that guard the key is consumed but nothing moves.

Take a step of 15, a duration of 300, position 100 and focus on the play button. Today KEYCODE_MEDIA_FAST_FORWARD fails the D-pad test, reaches super.dispatchKeyEvent, and position stays 100. With the new handling the down event calls handleSeek with KEYCODE_DPAD_RIGHT and position becomes 115; the up event is consumed without a second step. From 290 the same key lands on 300 because of the clamp.

Once the screen is unlocked, both down and up events of these five keys return true and no longer reach the views or the activity's default handling. That is the visible change for anything that relied on the fall-through, and I think it is the right one, since a half-consumed press could be acted on twice. Other keys still get false from the new method and follow the existing path. The comment on rewindTime names who shares the step, so it needs the media keys added, and the class comment should mention them too.

A test should pin down that a single fast-forward press steps once with focus off the seek bar, that a repeated play/pause down event toggles once, that pause on a paused video changes nothing, that seeking with duration 0 leaves position alone, and that nothing acts while isUiLocked is set. Whether every target box delivers these codes to the activity still has to be checked on real remotes.

@@ -6,7 +6,8 @@
  * when the reported duration is zero. The bar stays hidden and locked until the first PLAYING
  * state, which attaches the click listeners and starts the auto-hide cycle; after that each key
  * event shows the bar and reschedules hideUITask. Key seeks and the rewind buttons all move the
- * shared position field by rewindTime.
+ * shared position field by rewindTime. Once the bar is unlocked, the media keys of a remote play,
+ * pause and seek wherever the focus is.
  */
 package net.belbetec.youtube;
 
@@ -114,7 +115,7 @@
     private int videoStartingTime;
     private String videoId;
     /**
-     * Seek step in seconds shared by D-pad seeking and both rewind buttons.
+     * Seek step in seconds shared by D-pad seeking, the media keys and both rewind buttons.
      */
     private int rewindTime;
 
@@ -410,6 +411,11 @@
         handler.removeCallbacks(hideUITask);
         handler.postDelayed(hideUITask, uiTimeout);
 
+        // Media keys act wherever the focus is, but like the buttons only once the UI is unlocked.
+        if (!isUiLocked.get() && handleMediaKey(event)) {
+            return true;
+        }
+
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (container != null) {
@@ -427,6 +433,44 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for the play, pause and seek keys of a remote, so both their down and up events
+     * are consumed. Play and pause act on the first down event only, while a held seek key keeps
+     * stepping. Seeking is skipped while duration is 0, as it is for a live stream.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstDown) {
+                    btnPlay.performClick();
+                }
+                return true;
+            // A selected play button means paused, so play and pause click only when it changes.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown && btnPlay.isSelected()) {
+                    btnPlay.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstDown && !btnPlay.isSelected()) {
+                    btnPlay.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown && duration != 0) {
+                    handleSeek(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
